The player's marker on the level map swells when a step takes the current level to an odd number and stays swollen until the next step shrinks it. Make it swell briefly and settle back to normal size on every step walked, so each step gets the same feedback and the marker's resting size does not depend on the level.

In `LevelStep`, `bounce` comes from `animateFloatAsState`, whose target is 1.15 when `isPlayer` is true and `currentLevel` is odd, and 1 otherwise. That function animates to its target and rests there, so this is a toggle on parity rather than a bounce. Going from level 4 to 5 grows the 56dp marker to about 64dp and leaves it there, while going from 5 to 6 only shrinks it. A jump from 3 to 5 keeps the target at 1.15, so nothing moves at all.

What I want is an event with a fixed resting value: up to 1.15, then back to 1. An `Animatable` driven from a `LaunchedEffect` keyed on `currentLevel` expresses that directly, because the two `animateTo` calls run in sequence. Keeping `animateFloatAsState` would need a second state to flip the target up and then down again, which is harder to follow. With the new code, 4 to 5, 5 to 6 and 3 to 5 each take the player's marker from 1 to 1.15 and back to 1.

A `LaunchedEffect` also runs on first composition, so without a guard the marker would bounce whenever its list item is composed anew, for instance after scrolling. I therefore remember the last level seen and swell only when `currentLevel` differs from it. The return to 1 runs unconditionally: if a new level cancels a bounce halfway and this item is no longer the player's, it still settles at normal size. The effect uses the `isPlayer` value from the composition in which the level changes, so the new marker bounces if both values change together. That is probably how the caller updates them, but it still has to be checked.

The comment about an odd `currentLevel` drawing at 64dp becomes false and has to describe the peak of the bounce instead. A test with a controlled clock should pin down that the scale is 1 at rest for both odd and even levels, that it rises above 1 after a step in either direction of parity, and that first composition at level 5 causes no movement.

@@ -7,6 +7,7 @@
  */
 package level
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -134,15 +139,23 @@
         is DisplayMode.Text -> Triple(mode.mode, mode.hasDetails, mode.illuminated)
         is DisplayMode.Animated -> Triple(mode.mode, mode.hasDetails, mode.illuminated)
     }
-    // Every other step walked swells the player's marker a little.
-    val bounce by animateFloatAsState(if (isPlayer && currentLevel % 2 == 1) 1.15f else 1f)
+    // Each step walked swells the player's marker a little, then lets it settle back. The last
+    // level seen is remembered, so a marker that merely scrolls into view does not bounce.
+    val bounce = remember { Animatable(1f) }
+    var lastLevel by remember { mutableStateOf(currentLevel) }
+    LaunchedEffect(currentLevel) {
+        val walked = currentLevel != lastLevel
+        lastLevel = currentLevel
+        if (isPlayer && walked) bounce.animateTo(1.15f)
+        bounce.animateTo(1f)
+    }
     // Scale and alpha come before the background, so the circle itself is scaled and faded. An
-    // unreached level draws at half opacity. At an odd currentLevel the player's 56dp marker draws
+    // unreached level draws at half opacity. At the peak of a bounce the player's 56dp marker draws
     // at about 64dp without changing its layout size.
     Box(
         modifier = Modifier
             .size(56.dp)
-            .scale(bounce)
+            .scale(bounce.value)
             .alpha(if (stepMode == DisplayMode.Mode.Reached) 1f else 0.5f)
             .background(
                 if (illuminated) AppTheme.colors.primary.color else AppTheme.colors.surfaceContainer.color,
